The crash handler tests bundle several scenarios into two long methods. The upload test runs three uploads in a row, and the later ones depend on preferences and records left by the earlier ones. The engine crash test walks a single counter file through seven stages. If one stage fails, the stages after it never run, so a failure does not say which behaviour broke. The engine test also switches the crash view setting off and never switches it back. Each scenario should run as its own test from a clean state, and the tests should check that nothing else is left waiting.

Today `uploadPostsTheRecordWithTheOldestPendingOne` covers three situations one after another: a successful upload, a body the server cannot read (`http_method` 1), and a stopped server. The second and third parts inherit state from the parts before them. The third part has to set `http_method` back to 0 because the second part set it to 1. Both later parts check StartDB with a `pendingData()` / `db.remove(-1)` dance that reads one record at a time. The third part never checks that StartDB is empty after the two records it expects, so an extra leftover record would go unnoticed there.

`engineCrashesCountAndOpenTheCrashScreen` is longer and more fragile still. It crashes at count 1, then writes "3" and crashes. It inspects the started CrashHandlerActivity, builds it twice to press cancel and then confirm, writes "7" and crashes, writes "not a number" and crashes, and finally sets `Platform._this.isOpenCrashView = "false"` and crashes. The assertions use the running `passedOn` total (1, 1, 2, 3, 4), so each stage's count depends on every stage before it.

The last stage is the worst part. It leaves `isOpenCrashView` at "false", and `stop()` only stops the server, restores the default handler and clears the host property. Whether that leaks into later tests depends on whether `Platform._this` is rebuilt for every test. That is probably the case under Robolectric, but a test suite should not rest on it.

I want every scenario to be its own test method that starts from a known state. For the upload case this is easy. Robolectric gives each test fresh shared preferences and a fresh database, so the second and third parts can simply start with `store(...)`. The explicit reset of `http_method` to 0 is no longer needed. The first test keeps its name and keeps every assertion it had for the first part. The other two get their own names and their own pass-on count.

To check StartDB completely, I add a small helper that drains it. It loops while `db.getLastToSubmit()` is not null, collects `pendingData()`, and calls `db.remove(-1)`. It returns the data texts oldest first. This is the same pair of calls the current test already uses, so I am not relying on any new StartDB behaviour.

With it, the unreadable-body case asserts a list of exactly two entries: first one containing "pending two", then one containing "crash two". That is what the present lines check, plus the final `assertNull` they already had. The no-reply case gets the same shape with "pending three" and "crash three". That adds the emptiness check the present code lacks. In the combined test the database held exactly those two records at that point, because the second part had emptied it. So a size of two is what the current behaviour already implies.

I also add `assertEquals(1, passedOn.size())` to both of the new upload tests. The first part shows that a plain RuntimeException reaches the previous handler after a successful upload. The class header says every test checks what reaches that handler. A non-engine crash is probably passed on no matter how the upload ends, and pinning that down is the point of this suite.

In `storedRecordsGoOutWithTheNextReport` the last line only checks that the oldest pending record contains "offline". The first upload test showed that a successful upload removes both the new record and the oldest pending one. So after the "online" report, exactly one record should remain. I replace the single `pendingData()` check with a drain that expects one entry containing "offline". I also check that the online report arrived as a single post of two records, which matches the batch shape the first test already asserts.

For the engine tests I split the long method into seven: count 1 is counted and passed on, count 4 opens the crash screen, cancel on the crash screen, confirm on the crash screen, count 8 is passed on again, an unreadable count is deleted, and crash view off. Each one except the cancel and confirm tests now asserts `passedOn.size()` as 1 or as empty for itself instead of a running total.

The count-1 test also asserts that no activity was started. That already follows from the present test: after the count-1 crash, the next started activity on the application was CrashHandlerActivity, so nothing was queued before it. The count-8 test keeps its `assertNull` on the next started activity. In the present flow the queue had been emptied of the crash screen intent and the GameActivity restart. In a fresh test it is empty from the start, because the first engine stage proves that building GameActivity queues nothing.

Splitting brings two state problems. First, the counter file must not carry over. Its path is built from `gameBaseDir`, and that may well sit outside Robolectric's per-test directories, which still has to be checked. So `start()` deletes the counter after the activity is built, when `Platform._this` exists.

Second, several tests now set a count before any crash has created the game directory. In the present flow the count-1 crash always ran first and created it. So I add a helper that makes the parent directories and then calls `FileRecord.writeFile`. A second helper for the crash screen writes "3", crashes with an engine exception and returns the next started intent. The cancel test, the confirm test and the count-4 test can all start from it. A tiny factory builds the engine exception with the same "engine.error in script" text, so each test makes its own instance.

The crash view setting is saved in a new field in `start()` and written back in `stop()`. The off-switch test can then set "false" without leaking. Here is an example of the difference. Today, after the engine test runs, `Platform._this.isOpenCrashView` holds "false". If that object survived into another test, an engine crash there would write no counter and would never open the crash screen. With the new lines, `stop()` puts back whatever value `start()` found. The unreadable-count test works the same way: writing "not a number" and crashing leaves no file and one pass-on, with no earlier counts to add in.

I considered keeping the single engine method and wrapping its last stage in try/finally. That would fix the leak but still hide stages behind earlier failures, and the point of this work is that each behaviour fails on its own. Nothing outside this test class depends on the test method names. I extend the header comment with a short sentence saying that each scenario runs alone without pending records, without a counter file and with the crash view setting it found, so the description stays true.

@@ -5,7 +5,8 @@
  * the static handler_, restores the recording handler and registers a freshly obtained
  * CrashExceptionHandler. Integer preferences in the crasher file switch the upload path. A counter
  * file under the game directory decides whether an engine crash is passed on or opens
- * CrashHandlerActivity.
+ * CrashHandlerActivity. Each scenario runs as its own test, starting without pending records,
+ * without a counter file and with the crash view setting it found.
  */
 package npc.sdk.crasher;
 
@@ -64,6 +65,8 @@
     private CrashLogServer server;
     private GameActivity activity;
     private StartDB db;
+    /** The crash view setting found by start, put back by stop. */
+    private String openCrashView;
 
     @Before
     public void start() throws Exception {
@@ -75,6 +78,9 @@
         newProcess();
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         db = new StartDB(activity);
+        // Engine tests must not see a count or a crash view setting left by an earlier test.
+        openCrashView = Platform._this.isOpenCrashView;
+        new File(counter()).delete();
     }
 
     @After
@@ -82,6 +88,7 @@
         server.stop();
         System.clearProperty(NetConfig.HOST_PROPERTY);
         Thread.setDefaultUncaughtExceptionHandler(original);
+        Platform._this.isOpenCrashView = openCrashView;
     }
 
     /** A new process: no reporter yet, and the previous default handler records what it gets. */
@@ -112,6 +119,38 @@
     private void setPref(String key, int value) {
         // commit writes synchronously, so the next crash reads the new value.
         activity.getSharedPreferences("crasher", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    /** Removes every pending record, oldest first, and returns their data texts in that order. */
+    private List<String> drainPending() throws Exception {
+        List<String> pending = new ArrayList<>();
+        while (db.getLastToSubmit() != null) {
+            pending.add(pendingData());
+            db.remove(-1);
+        }
+        return pending;
+    }
+
+    /** The file holding the engine crash count as text. */
+    private String counter() {
+        return Platform._this.gameBaseDir + "/crashNum";
+    }
+
+    private void writeCounter(String count) throws Exception {
+        // A test may set the count before any crash has created the game directory.
+        new File(counter()).getParentFile().mkdirs();
+        FileRecord.writeFile(count, counter());
+    }
+
+    private static EngineException engineCrash() {
+        return new EngineException("engine.error in script");
+    }
+
+    /** Raises the engine crash count from 3 to 4 and returns the crash screen intent it starts. */
+    private Intent crashScreenIntent() throws Exception {
+        writeCounter("3");
+        crash(engineCrash());
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -127,26 +166,34 @@
         assertTrue(batch.getJSONObject(1).getString("data").contains("pending one"));
         assertNull(db.getLastToSubmit());
         assertEquals(1, passedOn.size());
-
+    }
+
+    @Test
+    public void unreadableBodyKeepsTheRecordAndThePendingOne() throws Exception {
         // a body the server cannot read: nonzero ret keeps the new record and the pending one
         store("pending two");
         setPref("http_method", 1);
         crash(new RuntimeException("crash two"));
-        // The pending record comes out first; after db.remove(-1) the kept crash record is next.
-        assertTrue(pendingData().contains("pending two"));
-        db.remove(-1);
-        assertTrue(pendingData().contains("crash two"));
-        db.remove(-1);
-        assertNull(db.getLastToSubmit());
-
+        // The pending record comes out first and the kept crash record after it; nothing else
+        // waits.
+        List<String> pending = drainPending();
+        assertEquals(2, pending.size());
+        assertTrue(pending.get(0).contains("pending two"));
+        assertTrue(pending.get(1).contains("crash two"));
+        assertEquals(1, passedOn.size());
+    }
+
+    @Test
+    public void noReplyKeepsTheRecordBesideThePendingOne() throws Exception {
         // no reply: the new record is kept beside the pending one
-        setPref("http_method", 0);
         store("pending three");
         server.stop();
         crash(new RuntimeException("crash three"));
-        assertTrue(pendingData().contains("pending three"));
-        db.remove(-1);
-        assertTrue(pendingData().contains("crash three"));
+        List<String> pending = drainPending();
+        assertEquals(2, pending.size());
+        assertTrue(pending.get(0).contains("pending three"));
+        assertTrue(pending.get(1).contains("crash three"));
+        assertEquals(1, passedOn.size());
     }
 
     @Test
@@ -168,67 +215,89 @@
         // Once online, the report carries only the oldest stored record, so "offline" keeps
         // waiting.
         crash(new RuntimeException("online"));
+        assertEquals(1, server.crashlogs.size());
         JSONArray batch = server.crashlogs.get(0);
+        assertEquals(2, batch.length());
         assertTrue(batch.getJSONObject(0).getString("data").contains("online"));
         assertTrue(batch.getJSONObject(1).getString("data").contains("stored"));
-        assertTrue(pendingData().contains("offline"));
-    }
-
-    @Test
-    public void engineCrashesCountAndOpenTheCrashScreen() throws Exception {
-        // crashNum holds the engine crash count as text; each numeric count below is raised by
-        // one.
-        String counter = Platform._this.gameBaseDir + "/crashNum";
-        EngineException engineCrash = new EngineException("engine.error in script");
-        Application app = activity.getApplication();
-
+        // "online" and "stored" left StartDB with the upload; only "offline" still waits.
+        List<String> pending = drainPending();
+        assertEquals(1, pending.size());
+        assertTrue(pending.get(0).contains("offline"));
+    }
+
+    @Test
+    public void engineCrashAtOneIsCountedAndPassedOn() throws Exception {
+        // crashNum holds the engine crash count as text; each numeric count is raised by one.
         // At a count of 1 the crash is still passed on to the previous handler.
-        crash(engineCrash);
-        assertEquals("1", FileRecord.readFile(counter));
-        assertEquals(1, passedOn.size());
-
-        FileRecord.writeFile("3", counter);
+        crash(engineCrash());
+        assertEquals("1", FileRecord.readFile(counter()));
+        assertEquals(1, passedOn.size());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void engineCrashAtFourOpensTheCrashScreenInsteadOfPassingOn() throws Exception {
         // From 3 the count becomes 4, and this crash is not passed on; instead it opens
         // CrashHandlerActivity with arg0 "0" and the error text as data.
-        crash(engineCrash);
-        assertEquals("4", FileRecord.readFile(counter));
-        assertEquals(1, passedOn.size());
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = crashScreenIntent();
+        assertEquals("4", FileRecord.readFile(counter()));
+        assertTrue(passedOn.isEmpty());
         assertEquals(CrashHandlerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("0", intent.getStringExtra("arg0"));
         assertTrue(intent.getStringExtra("data").contains("engine.error in script"));
         assertEquals("", intent.getStringExtra("uuid"));
-
+    }
+
+    @Test
+    public void crashScreenCancelFinishesAndRestartsTheGame() throws Exception {
+        Intent intent = crashScreenIntent();
         ActivityController<CrashHandlerActivity> screen = Robolectric.buildActivity(CrashHandlerActivity.class, intent).setup();
         CrashDialog dialog = (CrashDialog) ShadowDialog.getLatestDialog();
-        // Cancel finishes the crash screen and starts GameActivity again; confirm finishes it and
-        // kills the process.
+        // Cancel finishes the crash screen and starts GameActivity again.
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(screen.get().isFinishing());
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        screen = Robolectric.buildActivity(CrashHandlerActivity.class, intent).setup();
+    }
+
+    @Test
+    public void crashScreenConfirmFinishesAndKillsTheProcess() throws Exception {
+        Intent intent = crashScreenIntent();
+        ActivityController<CrashHandlerActivity> screen = Robolectric.buildActivity(CrashHandlerActivity.class, intent).setup();
+        // Confirm finishes the crash screen and kills the process.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertTrue(screen.get().isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        FileRecord.writeFile("7", counter);
+    }
+
+    @Test
+    public void engineCrashAtEightIsPassedOnAgain() throws Exception {
+        Application app = activity.getApplication();
+        writeCounter("7");
         // At 8 the crash is passed on again and no crash screen starts.
-        crash(engineCrash);
-        assertEquals("8", FileRecord.readFile(counter));
-        assertEquals(2, passedOn.size());
+        crash(engineCrash());
+        assertEquals("8", FileRecord.readFile(counter()));
+        assertEquals(1, passedOn.size());
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void unreadableCountIsDeletedAndPassedOn() throws Exception {
         // A count that is not a number makes the handler delete the file and pass the crash on.
-        FileRecord.writeFile("not a number", counter);
-        crash(engineCrash);
-        assertFalse(new File(counter).exists());
-        assertEquals(3, passedOn.size());
-
+        writeCounter("not a number");
+        crash(engineCrash());
+        assertFalse(new File(counter()).exists());
+        assertEquals(1, passedOn.size());
+    }
+
+    @Test
+    public void crashViewOffWritesNoCountAndPassesOn() throws Exception {
         // With the crash view switched off, no counter file is written and the crash is passed on.
+        // stop puts the setting back for later tests.
         Platform._this.isOpenCrashView = "false";
-        crash(engineCrash);
-        assertFalse(new File(counter).exists());
-        assertEquals(4, passedOn.size());
+        crash(engineCrash());
+        assertFalse(new File(counter()).exists());
+        assertEquals(1, passedOn.size());
     }
 
     @Test
